When the work plan screen is recreated, for example by a rotation or by the system reclaiming it in the background, it forgets where the user was. The calendar goes back to the day it was opened with, or to today, and always collapses to one week, even if another day was showing and the month was expanded. The diaries are then asked for the wrong day, and leaving the screen sends that wrong day out. The day and the week or month view should survive recreation. A fresh opening must behave as it does today.

The screen decides its day once, on the first focus gain, when initSelectedDate runs and hasInitialized is set. That flag belongs to the instance, so a recreated activity starts again with it false and repeats the whole choice. The only input to that choice is knowDate, which holds the "knowdate" extra or means today when it is null or empty. Nothing in it remembers what the previous instance was showing, and that is the root of the problem.

Take an activity opened with "2024-3-5". initSelectedDate splits it and sets currentDate to "2024-03-05". A "comeToToday" event then arrives on 20 March 2024, and backToToday sets currentDate to "2024-03-20". The user rotates the device. The new instance gets the same intent, splits "2024-3-5" again and posts "get_myworkdata" with "2024-03-05". The user was on the 20th, and the diaries are now asked for the 5th.

The damage goes further than the display. The back click posts "save_smrj_show_date" with currentDate, so after the rotation a user who leaves without looking closely sends out the 5th. The calendar mode has a similar gap: the note click switches between week and month on the adapter, but a new instance builds a new adapter, and nothing asks it to expand again.

The platform's instance state is the natural carrier for this. It survives both a configuration change and the process being reclaimed, and it disappears when the user really finishes the screen, so a fresh opening stays fresh. Suppressing recreation on rotation would cover only one of those cases, and writing the day to the database would make it outlive the visit, which nobody wants.

I save two values: the day as a string in the form currentDate already has, and a boolean for month mode. The string can go straight back into knowDate, because initSelectedDate already parses that shape. With the example above, the new instance restores "2024-03-20" into knowDate, parses it to 2024, 3 and 20, and posts "2024-03-20". The extra still wins when there is no saved day, and today still wins when there is neither.

I read the values in onRestoreInstanceState and not in onCreate. The intent extra is stored into knowDate during view setup, which probably happens inside the base class's onCreate, and the platform calls the restore hook after onCreate and start. So the saved day replaces the extra and not the other way round. It also runs before the window gains focus, so the one place that applies the first day needs no second path.

There is a narrow window to get right: the state may be saved before this instance has ever had focus, for instance when two recreations follow each other quickly. At that point currentDate is only the clock value from construction, while the day that is really wanted sits in knowDate. Saving currentDate then would replace "2024-03-20" with whatever today is. So until hasInitialized is true I save knowDate and the pending month request, and afterwards the live values.

In that early case knowDate can be null. Putting a null string in the bundle is harmless, and on the way back I overwrite knowDate only when the saved string is not empty. An absent day therefore leaves the extra alone, or leaves today as the default. The boolean falls back to false, which is the week mode the screen has now.

Month mode is restored right after the first day is applied, in the same focus branch. The order matters: the expansion should happen on a calendar that has already moved to the restored day, exactly as if the user had tapped the note button after the screen settled. A scroll begun during setup may still be running then, but the one started for the expansion begins later and uses the same kind of 200 duration, so it should finish last. That is worth checking on a device.

To make the tap and the restoration do the same thing, I lift the two halves of the note click into methods of their own, one that expands and one that collapses. The steps and their order stay as they are: scroll, switch the adapter, bring the frame to front, re-apply its layout params. The alternative of calling onViewClicked with the note view from the restore path would work, but it toggles instead of stating a target, and it pretends that a user tapped. The generated click listeners call onViewClicked with the view, and its signature and both cases remain.

backToToday and initSelectedDate carry the same five statements: move the adapter, set the title, set currentDate, and post the two events. Now that currentDate also feeds the saved state, I want one place that writes it together with the calendar and the title, so both go through a shared method. The statements keep their sequence, so subscribers still get "get_myworkdata" and then "smrj_date_show" with true. For 5 March the title part is still "03月" and the date part still "-03-05".

The calendar's select listener is handed this activity and probably updates currentDate when the user taps a day, since that field is what back sends. I have to confirm that it does, because a tapped day is restored only if it reaches the field. If it writes the day unpadded, as in "2024-3-20", the restore still works, since the split and the integer parsing accept either form. The diary page below sits in a pager that probably keeps its own position through the view state, so I leave that alone.

One consequence deserves a conscious decision. If the user was on today, the process is reclaimed overnight and the screen is restored next morning, it shows yesterday. I think that is right: restoring means returning to what was on the screen, and "comeToToday" remains for moving on. Guessing that the user meant today rather than that date would need another flag and would surprise people who had chosen the day on purpose.

A test should pin down these cases. Opened with "2024-3-5", moved to another day and recreated, the screen posts that other day in "get_myworkdata" and sends it on back. Expanded and recreated, the adapter no longer reports WEEK; collapsed and recreated, it does. Two recreations before any focus gain keep both values. A fresh start with the extra posts "2024-03-05", and one without it posts today, both in week mode. A later focus gain applies nothing again, because hasInitialized still guards the branch.

@@ -3,8 +3,9 @@
  * sleep-diary and medicine-diary fragments, and sends the chosen date out as EventBus messages.
  * initView builds the calendar, the list under it, both fragments and the tab indicator, reads
  * intent extras, and for a push marks the matching stored message as read. The first date is
- * applied once, on the first window-focus gain, from the "knowdate" extra or today, kept in
- * currentDate as yyyy-MM-dd and posted with "get_myworkdata". The note button toggles week and
+ * applied once, on the first window-focus gain, from the saved state, the "knowdate" extra or
+ * today, in that order, kept in currentDate as yyyy-MM-dd and posted with "get_myworkdata". The
+ * saved state also brings month mode back after a recreation. The note button toggles week and
  * month; back posts "save_smrj_show_date" instead of closing.
  */
 package com.talveno.cbti.activity;
@@ -64,6 +65,13 @@
     public static final String PAGE_SLEEP_DIARY = "PAGE_SLEEP_DIARY";
     public static final String PAGE_MEDICINE_DIARY = "PAGE_MEDICINE_DIARY";
 
+    /**
+     * Saved-state keys for the shown day, in the form of currentDate, and for whether the calendar
+     * was expanded to a month.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_MONTH_MODE = "STATE_MONTH_MODE";
+
 
     @BindView(R.id.cc)
     CoordinatorLayout cc;
@@ -76,10 +84,14 @@
     @BindView(R.id.mp_fl)
     RecyclerView mpFl;
     /**
-     * Date from the "knowdate" extra, read as year, month and day joined by '-'; null or empty
-     * means today.
+     * Day to show first, read as year, month and day joined by '-': the "knowdate" extra, or the
+     * saved day when the activity is recreated; null or empty means today.
      */
     private String knowDate;
+    /**
+     * True when the saved state asks for month mode; acted on right after the first date.
+     */
+    private boolean restoreMonthMode = false;
     private boolean needsInit = true;
     CalendarViewAdapter calendarAdapter;
     private com.ldf.calendar.interf.OnSelectDateListener calendarCallback;
@@ -102,7 +114,7 @@
     RelativeLayout workPlanNoteClick;
     /**
      * Selected date as yyyy-MM-dd; set from the clock at construction, replaced by
-     * initSelectedDate and backToToday, and sent with the back and save events.
+     * showDate, sent with the back and save events, and written to the saved state.
      */
     String currentDate = getTodayString();
 
@@ -126,9 +138,41 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !hasInitialized) {
             initSelectedDate();
+            // Expanding comes after the date, so the calendar has already moved to that day.
+            if (restoreMonthMode) {
+                expandToMonth();
+            }
             hasInitialized = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasInitialized) {
+            outState.putString(STATE_SELECTED_DATE, currentDate);
+            outState.putBoolean(STATE_MONTH_MODE, !isWeekMode());
+        } else {
+            // Nothing has been applied yet, so currentDate is only the clock value; pass on what
+            // is still waiting for the first focus gain.
+            outState.putString(STATE_SELECTED_DATE, knowDate);
+            outState.putBoolean(STATE_MONTH_MODE, restoreMonthMode);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before the first focus gain, so the saved day replaces the
+     * "knowdate" extra in time for initSelectedDate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            knowDate = savedDate;
+        }
+        restoreMonthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE, false);
     }
 
     @Override
@@ -294,34 +338,68 @@
 
                 break;
             case R.id.work_plan_note_click:
-                // Week mode expands: scroll to the full calendar height, switch to month, raise
-                // the calendar frame; month mode collapses to one row keeping the selected row
-                // index and raises the main frame.
-                if (calendarAdapter.getCalendarType() == com.ldf.calendar.component.CalendarAttr.CalendarType.WEEK) {
-                    com.ldf.calendar.Utils.scrollTo(cc, mpFl, calendarDateView.getViewHeight(), 200);
-                    calendarAdapter.switchToMonth();
-                    workRl.bringToFront();
-                    // Re-applying the layout params asks the parent to lay out again after the
-                    // z-order change.
-                    mParentLayout.updateViewLayout(workRl, workRl.getLayoutParams());
-
+                if (isWeekMode()) {
+                    expandToMonth();
                 } else {
-                    com.ldf.calendar.Utils.scrollTo(cc, mpFl, calendarDateView.getCellHeight(), 200);
-                    calendarAdapter.switchToWeek(calendarDateView.getRowIndex());
-                    workMain.bringToFront();
-                    mParentLayout.updateViewLayout(workMain, workMain.getLayoutParams());
+                    collapseToWeek();
                 }
                 break;
 
         }
     }
 
-    /**
-     * Same steps as initSelectedDate but always with today, run when a "comeToToday" event
-     * arrives.
+    private boolean isWeekMode() {
+        return calendarAdapter.getCalendarType() == com.ldf.calendar.component.CalendarAttr.CalendarType.WEEK;
+    }
+
+    /**
+     * Scrolls to the full calendar height, switches to month and raises the calendar frame.
+     */
+    private void expandToMonth() {
+        com.ldf.calendar.Utils.scrollTo(cc, mpFl, calendarDateView.getViewHeight(), 200);
+        calendarAdapter.switchToMonth();
+        workRl.bringToFront();
+        // Re-applying the layout params asks the parent to lay out again after the z-order change.
+        mParentLayout.updateViewLayout(workRl, workRl.getLayoutParams());
+    }
+
+    /**
+     * Collapses to one row, keeping the selected row index, and raises the main frame.
+     */
+    private void collapseToWeek() {
+        com.ldf.calendar.Utils.scrollTo(cc, mpFl, calendarDateView.getCellHeight(), 200);
+        calendarAdapter.switchToWeek(calendarDateView.getRowIndex());
+        workMain.bringToFront();
+        mParentLayout.updateViewLayout(workMain, workMain.getLayoutParams());
+    }
+
+    /**
+     * Shows today, run when a "comeToToday" event arrives.
      */
     private void backToToday() {
-        com.ldf.calendar.model.CalendarDate date = new com.ldf.calendar.model.CalendarDate();
+        showDate(new com.ldf.calendar.model.CalendarDate());
+    }
+
+    /**
+     * Splits knowDate on '-' and parses the three parts, so an unpadded form like year-3-5 is
+     * accepted and still becomes "-03-05" in currentDate.
+     */
+    private void initSelectedDate() {
+        com.ldf.calendar.model.CalendarDate date;
+        if (TextUtils.isEmpty(knowDate)) {
+            date = new com.ldf.calendar.model.CalendarDate();
+        } else {
+            String[] split = knowDate.split("-");
+            date = new com.ldf.calendar.model.CalendarDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+        }
+        showDate(date);
+    }
+
+    /**
+     * Moves the adapter to the date first; then the title and currentDate follow, and the date is
+     * posted as "get_myworkdata" along with "smrj_date_show" carrying true.
+     */
+    private void showDate(com.ldf.calendar.model.CalendarDate date) {
         calendarAdapter.notifyDataChanged(date);
         workPlanTitle.setText(date.getYear() + "年" + formatTwoDigits(date.getMonth()) + "月");
         // Month and day are padded, so day 5 of month 3 gives "-03-05" after the year, matching
@@ -329,28 +407,6 @@
         currentDate = date.getYear() + "-" + formatTwoDigits(date.getMonth()) + "-" + formatTwoDigits(date.getDay());
         de.greenrobot.event.EventBus.getDefault().post(new EventBusModel("get_myworkdata", currentDate));
         de.greenrobot.event.EventBus.getDefault().post(new EventBusModel("smrj_date_show", true));
-
-    }
-
-    /**
-     * Splits knowDate on '-' and parses the three parts, so an unpadded form like year-3-5 is
-     * accepted and still becomes "-03-05" in currentDate.
-     */
-    private void initSelectedDate() {
-        com.ldf.calendar.model.CalendarDate date;
-        if (TextUtils.isEmpty(knowDate)) {
-            date = new com.ldf.calendar.model.CalendarDate();
-        } else {
-            String[] split = knowDate.split("-");
-            date = new com.ldf.calendar.model.CalendarDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
-        }
-        // The adapter is moved to the date first; then the title and currentDate follow, and the
-        // date is posted as "get_myworkdata" along with "smrj_date_show" carrying true.
-        calendarAdapter.notifyDataChanged(date);
-        workPlanTitle.setText(date.getYear() + "年" + formatTwoDigits(date.getMonth()) + "月");
-        currentDate = date.getYear() + "-" + formatTwoDigits(date.getMonth()) + "-" + formatTwoDigits(date.getDay());
-        de.greenrobot.event.EventBus.getDefault().post(new EventBusModel("get_myworkdata", currentDate));
-        de.greenrobot.event.EventBus.getDefault().post(new EventBusModel("smrj_date_show", true));
     }
 
     @de.greenrobot.event.Subscribe(threadMode = de.greenrobot.event.ThreadMode.MainThread)
